The dashboard launches its other screens with the current profile in several places, and each one builds the same intent and extra by hand. The drawer handler also keeps a separate check that lists the two items that open nothing. That list can drift from the branches above it: a menu item with no branch would reach startActivity with a null intent and crash. The profile hand-off should be written once, and the drawer should open a screen only when an item chose one. Every existing item and popup entry must behave as it does today.

Today onNavigationItemSelected starts with a null intent and walks an if/else chain. Eight branches assign an intent for a target activity, nav_home does nothing, and nav_logout calls logout(). After the chain, a second condition, id != R.id.nav_home && id != R.id.nav_logout, decides whether to call startActivity, and it adds the "profileModel" extra there. The profile popup builds its own intents for ProfileViewActivity and ProfileEditActivity and attaches the same "profileModel" extra separately.

So there are two kinds of duplication. The extra key and the intent construction are repeated in three places. The drawer also encodes which items open no screen twice: once by leaving intent null in the home and logout branches, and again in the negative id check. The second copy is the fragile one. It does not ask whether a screen was chosen; it asks whether the id is one of two known exceptions. Any id that falls through the chain, for example an item added to the drawer menu without a branch, leaves intent null but passes the id check, and intent.putExtra throws a NullPointerException.

I want one small private method that takes the target activity class and returns an intent to it with the profile attached under "profileModel". It should keep the current behaviour where a missing profile is still passed along as null. The drawer chain then records only which class to open, in a Class<?> variable named target. After the chain it starts the activity when target is non-null. The decision rests on the one fact that matters, and the home and logout branches need no mention in a second place. The popup's two cases call the same helper. The edit case still chains .putExtra("dashboard", true) on the result, because ProfileEditActivity reads that flag to decide whether to return to the dashboard.

I considered a smaller fix that keeps the Intent variable and only replaces the id check with intent != null. It would remove the crash, but every branch would still write new Intent(this, ...), and the extra would still be added in a different spot from the popup's. Choosing a class in the chain and building the intent in one place removes both repetitions. I also considered a map from menu id to class. That would read less like the rest of this file, which uses plain if/else chains and a switch, and logout still needs its own branch, so I'm keeping the chain shape.

The helper uses this as the context. Inside the popup's anonymous listener that still resolves to the activity, just as Dashboard.this did, so the intents are identical. The helper returns the Intent so the edit case can keep chaining. The "profileModel" key must not change, since every target screen probably reads it by that name.

Some examples. Tapping nav_members: today intent is new Intent(this, MembersActivity.class), the id check passes, and MembersActivity starts with the profile extra. Afterwards target is MembersActivity.class, it is non-null, and profileIntent produces the same intent with the same extra. Tapping nav_logout: today intent stays null, the id check fails, and only the logout dialog appears. Afterwards target stays null, nothing starts, and the dialog appears as before. In both cases the drawer still closes and the method still returns true. An id with no branch crashes today and afterwards just closes the drawer.

The comment above the chain says nav_home and nav_logout leave intent null and the check skips them. It has to be rewritten for target, and it should note that any unhandled id behaves the same way. The comment inside the old check about passing the possibly null profile moves to the helper's javadoc, where it now belongs. The popup comment about finishing, and about the edit branch also passing "dashboard" true, stays accurate.

A test should pin down that each drawer item except home and logout starts the expected activity with the "profileModel" extra equal to the dashboard's profile. It should check that home and logout start nothing. It should check that the edit popup entry still carries "dashboard" set to true while the view entry does not. A null profile case is worth covering too, so that the extra is present but null rather than missing.

@@ -318,39 +318,45 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // nav_home and nav_logout leave intent null, and the check below skips startActivity for
-        // those two ids.
-        Intent intent = null;
+        // nav_home and nav_logout leave target null, so no screen is started for them; the same
+        // holds for any id without a branch here.
+        Class<?> target = null;
         if (id == R.id.nav_home) {
 
         } else if (id == R.id.nav_members) {
-            intent = new Intent(this, MembersActivity.class);
+            target = MembersActivity.class;
         } else if (id == R.id.nav_colleges) {
-            intent = new Intent(this, CollegesActivity.class);
+            target = CollegesActivity.class;
         } else if (id == R.id.nav_aboutus) {
-            intent = new Intent(this, AboutUsActivity.class);
+            target = AboutUsActivity.class;
         } else if (id == R.id.nav_office_bearers) {
-            intent = new Intent(this, OfficeBearersActivity.class);
+            target = OfficeBearersActivity.class;
         } else if (id == R.id.nav_conferences) {
-            intent = new Intent(this, ConferencesActivity.class);
+            target = ConferencesActivity.class;
         } else if (id == R.id.nav_contact_us) {
-            intent = new Intent(this, ContactUsActivity.class);
+            target = ContactUsActivity.class;
         } else if (id == R.id.nav_videos) {
-            intent = new Intent(this, VideosActivity.class);
+            target = VideosActivity.class;
         } else if (id == R.id.nav_change_psw) {
-            intent = new Intent(this, ChangePswActivity.class);
+            target = ChangePswActivity.class;
         } else if (id == R.id.nav_logout) {
             logout();
         }
-        if (id != R.id.nav_home && id != R.id.nav_logout) {
-            // Each target screen gets the current profile, possibly null, as the "profileModel"
-            // extra.
-            startActivity(intent.putExtra("profileModel", profileModel));
+        if (target != null) {
+            startActivity(profileIntent(target));
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The drawer is closed for every item, including home and logout.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the current profile, possibly null, as the
+     * "profileModel" extra. The drawer and the profile popup both launch through it.
+     */
+    private Intent profileIntent(Class<?> target) {
+        return new Intent(this, target).putExtra("profileModel", profileModel);
     }
 
     private void logout() {
@@ -383,16 +389,14 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.menu_profile_view:
-                            startActivity(new Intent(Dashboard.this, ProfileViewActivity.class)
-                                    .putExtra("profileModel", profileModel));
+                            startActivity(profileIntent(ProfileViewActivity.class));
                             // Finishing here removes the dashboard, so Back from the profile
                             // screen doesn't return to it. The edit branch does the same and also
                             // passes "dashboard" true.
                             finish();
                             break;
                         case R.id.menu_profile_edit:
-                            startActivity(new Intent(Dashboard.this, ProfileEditActivity.class)
-                                    .putExtra("profileModel", profileModel)
+                            startActivity(profileIntent(ProfileEditActivity.class)
                                     .putExtra("dashboard", true));
                             finish();
                             break;
